In `AuthenticatorInfo.parse`, each required inner element goes through its own hand-written copy of the same checks. The authenticator index, AAID and metadata elements all spell out the same tag test, length test and index stepping. The assertion scheme and attestation type elements repeat the tag test, and every failure text is typed twice, once for the log and once for the exception. That buries the wire layout and lets the copies drift apart. Please make the header checks consistent and short to read, with accepted input, check order, log entries and exception messages exactly as they are today.

The part of `parse` that matters here handles the elements every authenticator description must carry. For the index, AAID and metadata elements the pattern is identical: read the tag at `index`, advance by 2, compare, log and throw on a mismatch, read the length, advance by 2, compare, log and throw again. Only the tag number, the expected length and the two messages differ, so each copy spends about eighteen lines on four facts.

The cost shows up in two ways. The layout of the buffer, which is what a maintainer wants to see, is spread thinly between error branches. And each message exists as two literals that have to agree: the text given to `AsmErrorLogger.error` and the text given to `AuthException`. Nothing enforces that agreement, so a corrected wording in one of them leaves the log and the exception telling different stories.

The cause is simply that there is no single step that means "this element must have this header". The assertion scheme and attestation type elements are close relatives: they have the same tag test and the same doubled message, but no fixed length to compare. So I need two small private pieces, one that insists on a tag and one that insists on a tag plus a fixed length, with the second built on the first.

`expectTag` takes the buffer, the position, the expected tag and the message. It reads the tag, and on a mismatch it logs the message under `ASM_AUTH` and throws it. `expectFixedHeader` calls it, then compares the length found at `index+2` and returns `index + 4`, which is where the value begins. In `parse` the call is assigned straight back to `index`, so the running position stays visible at the call site instead of being changed behind the reader's back.

I considered passing only the element name and assembling the messages from it. The existing texts do not allow that cleanly: the Korean particle after the name changes, as in `Tag_AAID가 아님` against `Tag_Assertion_Scheme이 아님`, and it also follows the number in the length messages, `1이` against `9가`. A template would either alter some texts or need extra rules to pick the particle. Passing complete messages is a little longer but keeps every character, and each text is now written once.

Another route would be a helper that only logs and returns an exception. That would remove the doubled text but leave the tag, length and stepping sequence copied three times, which is the larger share of the repetition. A table of elements walked by a loop goes too far the other way, since the value handling differs: one byte for the index, an array for the AAID and a run of separate fields for the metadata.

Order matters and has to survive. Take an element where both header fields are wrong, say the AAID position holding tag 10249 and length 15. Today the tag comparison against 11787 fails first and the message is `태그가 Tag_AAID가 아님`; the length is never looked at. In `expectFixedHeader` the call to `expectTag` comes before the length comparison, so the same message is logged and thrown.

A well-formed case shows that the positions line up. The first inner element starts with `index` at 4. At present the tag is read at 4, the length at 6, and the value byte at 8 is stored, leaving `index` at 9. With the helper, the tag is read at 4, the length at 4+2, the result is 8, and `data[index++]` stores the same byte and again leaves 9. For the AAID the tag is at 9, the length at 11 and the nine value bytes start at 13, so the next element begins at 22 both ways.

A bad length gives the same answer too. If the AAID element has the right tag but a length field of 8, the current code compares 8 with 9 and reports `Tag_AAID 길이가 9가 아님`. The new code passes 9 as the expected length, makes the same comparison and reports the same string through the log and the exception. A length of 10 is refused in the same way, because the test is for inequality and not for a minimum.

The AAID needs one extra adjustment. Its copy currently uses the local `length`, which has just been read from the header and proven equal to 9. Once the helper does that check, `length` is no longer refreshed at that point and would still hold an earlier value, so leaving `TLVHelper.getValue(data, index, length)` alone would be a real bug. I use 9 for both the copy and the advance, which is the only value that could get past the check anyway. The index and metadata elements step over their values by fixed amounts and do not need this.

The assertion scheme check works on a `tag` that has already been peeked, because the optional elements before it are tested against the same value. With `expectTag` the tag is read again at `index`. That is equivalent as long as `index` still sits on the peeked tag, and the next step, which takes the length from the two bytes after the tag, relies on exactly that. The second read has no side effect I would expect from a getter like this, and it spares a variant of the helper that accepts a tag already in hand. The comment about repeated or misplaced display elements stays, since the explanation still applies.

For the attestation type only the first element's check moves into the helper. The loop that follows assigns `tag` itself when it looks for further elements, so it does not depend on the value the old check left behind. Reads that run off the end of a truncated buffer raise their exception from inside the helpers, which do not catch it, so it travels up into `parse` and meets whatever handling is already there. Neither helper catches or rewords anything.

The public surface does not move. `GetInfoCmdResp` hands `parse` a copied slice of its own buffer and collects the results in a list, and it gets the same objects and the same `AuthException` texts as before. Both helpers are private and static, matching the static `parse`. I keep to the inner required elements, because those are the ones with this repeated header shape, and I leave the numeric tags as literals, since naming them is a separate question that would reach into the writing side as well.

Tests should pin the behaviour rather than the helpers. A valid buffer should parse and come back byte for byte through `toTlv`, which would catch any slip in the index stepping or in the AAID copy. Then, for each of the index, AAID and metadata elements, one case with a wrong tag, one with a wrong length and one with both wrong should assert the exact message, the last proving that the tag is still judged first. Wrong tags in the assertion scheme and first attestation type positions complete the set, along with a buffer whose outer length is consistent but which ends in the middle of an inner header.

@@ -98,80 +98,35 @@
 			index = 4;
 			
 			/*
-			 * 태그가 Tag_Authenticator_Index 가 맞는지 확인
-			 */
-			tag = TLVHelper.getTag(data, index);
-			index += 2;
-			
-			if (tag != 10253) {
-				AsmErrorLogger.error("ASM_AUTH", "태그가 Tag_Authenticator_Index가 아님");
-				throw new AuthException("태그가 Tag_Authenticator_Index가 아님");
-			}
-			
-			/* 
-			 * 길이가 1인지 확인
-			 */
-			length = TLVHelper.getLength(data, index);
-			index += 2;
-			
-			if (length != 1) {
-				AsmErrorLogger.error("ASM_AUTH", "Tag_Authenticator_Index 길이가 1이 아님");
-				throw new AuthException("Tag_Authenticator_Index 길이가 1이 아님");
-			}
+			 * 태그가 Tag_Authenticator_Index 이고 길이가 1인지 확인
+			 */
+			index = expectFixedHeader(data, index, 10253, 1,
+					"태그가 Tag_Authenticator_Index가 아님",
+					"Tag_Authenticator_Index 길이가 1이 아님");
 			
 			// The single value byte is stored, and index moves on to the next tag.
 			instance.setAuthenticatorIndex(data[index++]);
 			
 			/* 
-			 * 태그가 Tag_AAID 가 맞는지 확인
-			 */
-			tag = TLVHelper.getTag(data, index);
-			index += 2;
-			
-			if (tag != 11787) {
-				AsmErrorLogger.error("ASM_AUTH", "태그가 Tag_AAID가 아님");
-				throw new AuthException("태그가 Tag_AAID가 아님");
-			}
-			
-			/*
-			 * 길이가 9 인지 확인
-			 */
-			length = TLVHelper.getLength(data, index);
-			index += 2;
-			
-			if (length != 9) {
-				AsmErrorLogger.error("ASM_AUTH", "Tag_AAID 길이가 9가 아님");
-				throw new AuthException("Tag_AAID 길이가 9가 아님");
-			}
+			 * 태그가 Tag_AAID 이고 길이가 9 인지 확인
+			 */
+			index = expectFixedHeader(data, index, 11787, 9,
+					"태그가 Tag_AAID가 아님",
+					"Tag_AAID 길이가 9가 아님");
 			
 			// Copies the 9 AAID bytes starting at index; index is then moved past them.
-			instance.setAaid(TLVHelper.getValue(data, index, length));
-			index += length;
-			
-			/*
-			 * 태그가 Tag_Authenticator_Metadata가 맞는지 확인
-			 */
-			tag = TLVHelper.getTag(data, index);
-			index += 2;
-			
-			if (tag != 10249) {
-				AsmErrorLogger.error("ASM_AUTH", "태그가 Tag_Authenticator_Metadata가 아님");
-				throw new AuthException("태그가 Tag_Authenticator_Metadata가 아님");
-			}
-			
-			/*
-			 * 길이가 15 인지 확인
-			 */
-			length = TLVHelper.getLength(data, index);
-			index += 2;
-			
+			instance.setAaid(TLVHelper.getValue(data, index, 9));
+			index += 9;
+			
+			/*
+			 * 태그가 Tag_Authenticator_Metadata 이고 길이가 15 인지 확인
+			 */
 			// The metadata value has a fixed 15-byte layout with no inner tags: type 2, max key
 			// handles 1, user verification 4, key protection 2, matcher protection 2, transaction
 			// confirmation display 2, authentication algorithm 2.
-			if (length != 15) {
-				AsmErrorLogger.error("ASM_AUTH", "Tag_Authenticator_Metadata 길이가 15가 아님");
-				throw new AuthException("Tag_Authenticator_Metadata 길이가 15가 아님");
-			}
+			index = expectFixedHeader(data, index, 10249, 15,
+					"태그가 Tag_Authenticator_Metadata가 아님",
+					"Tag_Authenticator_Metadata 길이가 15가 아님");
 			
 			instance.setAuthenticatorType(TLVHelper.getShortValue(data, index));
 			index += 2;
@@ -243,12 +198,9 @@
 			/*
 			 * 태그가 Tag_Assertion_Scheme 가 맞는지 확인
 			 */
-			if (tag != 10250) {
-				// Also reached when a display content type element repeats or appears after a PNG
-				// element, because the optional elements are checked in a single ordered pass.
-				AsmErrorLogger.error("ASM_AUTH", "태그가 Tag_Assertion_Scheme이 아님");
-				throw new AuthException("태그가 Tag_Assertion_Scheme이 아님");
-			}
+			// Also fails when a display content type element repeats or appears after a PNG
+			// element, because the optional elements are checked in a single ordered pass.
+			expectTag(data, index, 10250, "태그가 Tag_Assertion_Scheme이 아님");
 			
 			// The required assertion scheme takes its length from the 2 bytes after its tag; index
 			// then jumps past header and value together.
@@ -259,13 +211,8 @@
 			/*
 			 * Tag_Attestation_Type 확인
 			 */
-			tag = TLVHelper.getTag(data, index);
-			
 			// At least one attestation type element must directly follow the assertion scheme.
-			if (tag != 10247) {
-				AsmErrorLogger.error("ASM_AUTH", "태그가 Tag_Attestation_Type이 아님");
-				throw new AuthException("태그가 Tag_Attestation_Type이 아님");
-			}
+			expectTag(data, index, 10247, "태그가 Tag_Attestation_Type이 아님");
 			
 			List<Short> list = new ArrayList<Short>();
 			
@@ -297,6 +244,34 @@
 			AsmErrorLogger.error("ASM_AUTH", "AuthenticatorInfo TLV을 넘어서는 위치를 디코딩하려 함");
 			throw new AuthException("AuthenticatorInfo TLV을 넘어서는 위치를 디코딩하려 함");
 		}
+	}
+
+	/**
+	 * Fails unless the element at index starts with the expected tag; the same message is logged
+	 * and thrown.
+	 */
+	private static void expectTag(byte[] data, int index, int expectedTag, String message)
+			throws AuthException {
+		if (TLVHelper.getTag(data, index) != expectedTag) {
+			AsmErrorLogger.error("ASM_AUTH", message);
+			throw new AuthException(message);
+		}
+	}
+	
+	/**
+	 * Checks the header of an element whose value has a fixed length, the tag before the length,
+	 * and returns the index of the first value byte.
+	 */
+	private static int expectFixedHeader(byte[] data, int index, int expectedTag,
+			int expectedLength, String tagMessage, String lengthMessage) throws AuthException {
+		expectTag(data, index, expectedTag, tagMessage);
+		
+		if (TLVHelper.getLength(data, index+2) != expectedLength) {
+			AsmErrorLogger.error("ASM_AUTH", lengthMessage);
+			throw new AuthException(lengthMessage);
+		}
+		
+		return index + 4;
 	}
 
     /**
